The browser helper tests only ever run one download at a time, and each is finished right after it starts. Nothing checks that a pending download stays silent until its completion broadcast arrives, or that a broadcast for one download leaves another pending download alone. The identity labels test also covers only a selected label that is missing from the given labels. The case where the selected label is already listed, and must not gain a second row, is untested. Both gaps are core behaviour of these helpers, so the suite should cover them.

Today the download side of the suite rests on one private helper, `download(name, status)`. It does everything in one go. It calls `DownloadUtils.INSTANCE.downloadFile` and subscribes a `TestObserver`, then takes the newest request id as `getRequestCount() - 1`. It sets the given status on that recorded request, sends `ACTION_DOWNLOAD_COMPLETE` with that id as `EXTRA_DOWNLOAD_ID`, and idles the main looper. Because start and finish are fused, a test can never observe the stream between the two. It can never have two downloads outstanding either.

That leaves two things the test name promises but does not show. The first is "reports its end through the completion broadcast": nothing asserts that the observer holds no value before the broadcast, so a stream that emitted straight away on enqueue would pass just as well. The second follows from the first. `downloadFile` is keyed by id, and the only thing tying a broadcast to a download is `EXTRA_DOWNLOAD_ID`. With only one download pending at any moment, a receiver that ignored the extra would still pass both existing checks.

So I want the helper split into its parts. `start(name)` only subscribes and returns the observer. `newestId()` keeps the existing count-minus-one rule and its comment about ids running from 0 in enqueue order. `finish(id, status)` sets the status on that request, sends the broadcast and idles the looper. A small `downloads()` accessor returns the `ShadowDownloadManager`, so both `newestId` and `finish` can look it up the same way. `download(name, status)` stays, now written as `start` followed by `finish(newestId(), status)`. The first test calls it exactly as before, with the same URLs, the same status handling and the same ids.

I considered the smaller option of adding a "don't finish" flag to `download`. A boolean parameter that skips half the method reads badly, though, and the new test needs to finish downloads out of order. That calls for a separate finish step that takes an explicit id anyway. Splitting the helper is the shape the test actually needs.

The new download test starts "c.pdf" and then "d.pdf" and records `newestId()` after each. In a fresh test the request count starts at zero, so under the existing assumption these ids are 0 and 1. Both observers must hold no values at that point. The test then finishes the second download with `STATUS_SUCCESSFUL`. The second observer must hold exactly `Pair(true, null)`, the value the existing success check already expects, and the first must still hold nothing. Then it finishes the first. The first observer must now hold `Pair(true, null)`, and the second must still have a count of exactly one, so the later broadcast did not reach it again.

Walking through with concrete values: under the present lines, `download("a.pdf", STATUS_SUCCESSFUL)` yields id 0, status successful, broadcast for 0, and one value `(true, null)`. The new code gives the same result, since `download` now just chains the same three steps. For the interleaved case the present code can't express it at all. Under the new code the broadcast carries id 1 first, then id 0. A receiver that matched on anything other than the extra would either complete the wrong observer on the first broadcast or emit twice on one of them.

I deliberately avoid broadcasting an id that has no recorded request. `finish` calls `shadowOf(downloads().getRequest(id))`, and for an unknown id that request would probably be null. Beyond that, I don't know how `downloadFile` treats an unknown id. It may query the manager for its own request and read a default status. Asserting on that would pin down something I can't ground. Finishing two real downloads out of order exercises the id matching without that guess.

I also keep the interleaved test to success statuses. The existing failure check deliberately leaves the second half of the pair unchecked. I don't want the new test to quietly rely on a failure shape the suite has chosen not to pin.

On the identity side, the current test gives labels 1 "Home" and 2 "Work" and selects 7 "Dacha". Its comment says that because 7 is not among the given labels, the list gains a row. The mirror case is a selected label that is already listed. For that case the same reasoning implies no extra row: three items, with Home at 0, Work at 1 and the "other" row at 2. That case is untested, and a duplicate custom row is exactly the kind of slip an adapter's `prepare` step can make.

The new identity test builds the same adapter and selects 2 "Work". It asserts `getItemCount()` is 3, that position 1 reads "Work" and that position 2 reads `R.string.vk_identity_other`. It then taps position 2 and expects the callback to have received exactly one label, id 0 with empty text. That matches what the existing test shows the "other" row reports. Under the present lines, with "Dacha" selected, there are 4 rows and the custom row sits at 2. With "Work" selected there should be 3 rows, and position 2 is "other" rather than a repeated "Work".

Both identity tests need real view holders, so the block that builds the `RecyclerView` has to be shared. That block creates the list, sets a `LinearLayoutManager`, sets the adapter, sets the content view, then measures at 1080×1920 and lays out. It moves into a `showInList(activity, adapter)` helper. The comment explaining why measuring and layout are needed before `findViewHolderForAdapterPosition` goes with it. The existing test then calls the helper and keeps every assertion it has.

The file's header comment speaks of "the download test", which "enqueues", and of "the identity labels test", which "lays out". With two tests on each side, those sentences become false, so they must say "tests". They must also mention that each request is finished by its own broadcast, so pending downloads can be completed in any order. The class javadoc and the comment on `context` stay accurate as they are.

No new imports are needed. `TestObserver`, `Pair`, `ShadowDownloadManager`, `RecyclerView`, `LinearLayoutManager`, `Arrays`, `ArrayList` and `Unit` are all already imported. The links test does not change. No existing assertion is removed or loosened, so the suite only grows.

@@ -1,10 +1,11 @@
 /*
  * Tests three helpers of the mini-app browser under Robolectric, each against shadowed system
- * services rather than real ones. The download test drives the shadow DownloadManager by hand: it
- * enqueues through DownloadUtils, sets a status on the recorded request, then fires the completion
- * broadcast. The links test registers a browser activity and a custom tabs service with the shadow
- * PackageManager, then checks the intent SuperappLinksHelper starts. The identity labels test lays
- * out a RecyclerView so real view holders exist to read and click.
+ * services rather than real ones. The download tests drive the shadow DownloadManager by hand: they
+ * enqueue through DownloadUtils, set a status on each recorded request, then fire the completion
+ * broadcast for it, so pending downloads can be finished in any order. The links test registers a
+ * browser activity and a custom tabs service with the shadow PackageManager, then checks the intent
+ * SuperappLinksHelper starts. The identity labels tests lay out a RecyclerView so real view holders
+ * exist to read and click.
  */
 package com.vk.superapp.browser;
 
@@ -59,23 +60,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts a download and finishes it with the given DownloadManager status; returns the
-     * observer so the caller can check what the download stream emitted.
-     */
-    private TestObserver<Pair<Boolean, Integer>> download(String name, int status) {
-        TestObserver<Pair<Boolean, Integer>> result =
-                DownloadUtils.INSTANCE.downloadFile(context, "http://127.0.0.1:1/" + name, name).test();
-        ShadowDownloadManager manager = shadowOf(context.getSystemService(DownloadManager.class));
-        // Takes the newest request as count minus one, so ids are assumed to run from 0 in enqueue
-        // order; after the second download the id is 1.
-        long id = manager.getRequestCount() - 1;
+     * Starts a download without finishing it; returns the observer so the caller can check what
+     * the download stream emitted once its completion broadcast arrives.
+     */
+    private TestObserver<Pair<Boolean, Integer>> start(String name) {
+        return DownloadUtils.INSTANCE.downloadFile(context, "http://127.0.0.1:1/" + name, name).test();
+    }
+
+    /** The shadow of the download manager that records the enqueued requests. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf(context.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * Id of the newest request, taken as count minus one, so ids are assumed to run from 0 in
+     * enqueue order; after the second download the id is 1.
+     */
+    private long newestId() {
+        return downloads().getRequestCount() - 1;
+    }
+
+    /** Finishes the recorded request with the given DownloadManager status. */
+    private void finish(long id, int status) {
         // The result comes from this status set on the recorded request, not from any transfer, so
         // the unreachable URL makes no difference.
-        shadowOf(manager.getRequest(id)).setStatus(status);
+        shadowOf(downloads().getRequest(id)).setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast is delivered on the main looper, which Robolectric pauses, so it must be
         // run before the observer can hold a value.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a download and finishes it with the given DownloadManager status; returns the
+     * observer so the caller can check what the download stream emitted.
+     */
+    private TestObserver<Pair<Boolean, Integer>> download(String name, int status) {
+        TestObserver<Pair<Boolean, Integer>> result = start(name);
+        finish(newestId(), status);
         return result;
     }
 
@@ -88,6 +110,27 @@
         // A failure also emits one value, but only its flag is checked; the second value is left
         // unchecked.
         assertFalse(failed.values().get(0).getFirst());
+    }
+
+    @Test
+    public void downloadWaitsForTheBroadcastWithItsOwnId() {
+        TestObserver<Pair<Boolean, Integer>> first = start("c.pdf");
+        long firstId = newestId();
+        TestObserver<Pair<Boolean, Integer>> second = start("d.pdf");
+        long secondId = newestId();
+        // Nothing is emitted while both downloads are still pending.
+        first.assertNoValues();
+        second.assertNoValues();
+
+        // Finishing the later download completes only that one; the earlier one keeps waiting.
+        finish(secondId, DownloadManager.STATUS_SUCCESSFUL);
+        second.assertValue(new Pair<>(true, null));
+        first.assertNoValues();
+
+        // The earlier download's broadcast completes it and does not reach the later one again.
+        finish(firstId, DownloadManager.STATUS_SUCCESSFUL);
+        first.assertValue(new Pair<>(true, null));
+        second.assertValueCount(1);
     }
 
     @Test
@@ -134,14 +177,7 @@
         // it.
         adapter.setSelectedLabel(new WebIdentityLabel(7, "Dacha"));
         adapter.prepare();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
-        // reads; without it those calls return null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showInList(activity, adapter);
 
         // Four rows: Home, Work, the custom Dacha label at 2, and the "other" row at 3.
         assertEquals(4, adapter.getItemCount());
@@ -154,4 +190,39 @@
         // text, not Dacha.
         assertEquals(Arrays.asList(new WebIdentityLabel(2, "Work"), new WebIdentityLabel(0, "")), picked);
     }
+
+    @Test
+    public void identityLabelsListAddsNoRowForASelectedLabelAlreadyListed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WebIdentityLabel> picked = new ArrayList<>();
+        IdentityLabelAdapter adapter = new IdentityLabelAdapter(
+                Arrays.asList(new WebIdentityLabel(1, "Home"), new WebIdentityLabel(2, "Work")),
+                label -> { picked.add(label); return Unit.INSTANCE; });
+        // The selected label, id 2, is one of the two given labels, so the list gains no row for it.
+        adapter.setSelectedLabel(new WebIdentityLabel(2, "Work"));
+        adapter.prepare();
+        RecyclerView list = showInList(activity, adapter);
+
+        // Three rows: Home, Work at 1, and the "other" row at 2; Work is not repeated.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Work", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(activity.getString(R.string.vk_identity_other),
+                ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Tapping the "other" row reports a label with id 0 and empty text.
+        assertEquals(Arrays.asList(new WebIdentityLabel(0, "")), picked);
+    }
+
+    /** Shows the adapter in a laid-out RecyclerView set as the activity's content. */
+    private RecyclerView showInList(Activity activity, IdentityLabelAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Measuring and laying out creates the view holders that findViewHolderForAdapterPosition
+        // reads; without it those calls return null.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
